The three action hooks of CameraEffect each carry their own full copy of the same sequence: fill section slots 0 and 1, aim the client camera at the target, then raise cameraUpdated. The copies differ only in the second value handed to each setSlot call, which is hard to see among so many identical lines, and any adjustment to the camera has to be repeated three times without a slip. Keep that sequence in one place so the hooks cannot drift apart. Every hook must do exactly what it does today, in the same order and with the same values.

The class reacts to three hooks: onActionA, onActionC and onActionB. Each one sets slot 0 on the map section found through firstSection, sets slot 1 on the one found through secondSection, and then writes a run of static camera fields on client. After that it resets ViewportEffect.cameraCounter, calls TileScene.updateCameraSmoothing and finally sets client.cameraUpdated to true. The whole run is spelled out in full three times.

Reading the three bodies side by side, I find that the camera half is identical down to the last multiplier. The only real difference sits in the slot half: onActionA passes -241706275 and 1470147053 as second arguments, onActionC passes 964671585 and 1963304963, and onActionB passes -2086383210 and 1188373001. Those six numbers are all that sets one hook apart from another, and today they are buried among a dozen or so lines that match.

The cost shows up at the next change. Somebody who alters the camera speed or the order of the writes has to do it three times, and nothing in the language complains if one copy is missed. The effect would then look right through one hook and wrong through another, which is an unpleasant thing to track down. Even the comment explaining why cameraUpdated comes last stands only in onActionA, so a reader who starts in onActionB never learns of that rule.

I therefore want one private method, applyView, that takes the two differing values as int parameters, sets the two slots and goes on to aim the camera. Each hook becomes a single call carrying its own pair of numbers. With the hooks that short, the difference between them becomes the most visible thing about them.

The camera half goes into a second private method, aimCamera, which applyView calls at its end. I split it because the two halves depend on different things: slot assignment needs the section fields and the per-hook values, while aiming needs only the target fields and distance. The hooks call only applyView, though, so none of them can set the slots and forget the camera, or do the two in the wrong order.

A tempting shortcut is to let onActionB and onActionC simply call onActionA. I reject it because the second setSlot arguments would then change for two of the hooks. I do not know from this code whether setSlot makes any use of that value; it probably matters little, but that would have to be checked in the section class, and passing the numbers through costs almost nothing. Calling one overridable hook from another would also tie them together for any subclass, which a private method avoids.

Order matters and I keep it as it is. Slot 0 is set before slot 1, both before any camera field is touched, and cameraUpdated is raised after the target, speed, distance, counter and smoothing. Other code probably watches that flag to pick up the new view, so raising it early could expose half-written values. The comment about this moves next to the assignment in aimCamera, where it now speaks for all three hooks.

Two literals in the run deserve a name: -1997281773 for the speed and 1447014059 for the viewport counter. They are the same for every instance and never depend on the packet, unlike the target fields, so I make them private constants, CAMERA_SPEED and CAMERA_COUNTER_START. The zeros for mode and offset explain themselves. The multipliers stay inline beside the fields they apply to, because lifting them away would only make each expression harder to follow.

As a worked case, take an instance whose stored firstSection and secondSection are both 0, with targetX, targetY, targetZ and distance all stored as 2. Under the present onActionA, section 0 receives setSlot(0, -241706275) and then setSlot(1, 1470147053). The camera fields become 2137964306 for X, -200175194 for Y, -63739398 for Z and -2083155186 for distance, where X and distance wrap around in int arithmetic. Under the new code the hook calls applyView with those same two numbers, the same expressions run on the same fields, and every one of those results comes out unchanged.

A failing case has to match as well. If firstSection is stored as 0 and secondSection as 1, the second index works out to -199191153, which is out of bounds for any array. Today slot 0 of the first section is already set when the exception is thrown, and no camera field has been written. With applyView the first setSlot still runs, the second array access still throws, and aimCamera is never reached. I add no check there, since that would change what happens on bad data, and I note the consequence in a comment instead.

The surface seen from outside does not move. The three hooks keep their names, parameters and visibility, and onActionC goes on ignoring its ticks argument. The six instance fields keep their names and their stored form, so anything in the package that reads them is unaffected. Both new methods and both constants are private, so nothing outside the class can come to depend on them. All six per-hook values are int literals, and as int parameters they select the same setSlot method as before.

The class comment already lists the steps and says that every hook runs them in the same order. That stays true, but it should now say where the steps live and what still differs between hooks, so that whoever wants to change the camera goes to aimCamera rather than pasting code into one hook. I extend it by that much and leave its remarks on the two static helpers as they are.

A test should fire each hook in turn on an instance with known fields and compare the resulting camera fields, which must be equal across all three. It should also record the setSlot calls and pin down the pair of second arguments for each hook, because swapping two of those pairs is the easiest mistake to make here. A third check, with a bad second section, should confirm that the camera fields and cameraUpdated are left alone.

@@ -3,10 +3,15 @@
  * assigns two map sections to slots 0 and 1 and aims the client camera at a fixed target. Each
  * hook runs the same steps in the same order: set both section slots, zero the camera mode and
  * offset, write target X, Y and Z, speed and distance, reset the viewport counter, recompute
- * smoothing, then raise cameraUpdated. Two static helpers sit beside it: one builds five numbered
- * labels and one stops a sound tied to an actor.
+ * smoothing, then raise cameraUpdated. Those steps live in applyView and aimCamera; the hooks
+ * differ only in the second argument that each setSlot call receives. Two static helpers sit
+ * beside it: one builds five numbered labels and one stops a sound tied to an actor.
  */
 public class CameraEffect extends ClientEffect {
+	// Camera values that are the same for every instance and never come from the packet.
+	private static final int CAMERA_SPEED = -1997281773;
+	private static final int CAMERA_COUNTER_START = 1447014059;
+
 	int firstSection;
 	int secondSection;
 	int targetX;
@@ -16,57 +21,17 @@
 
 	@Override
 	public void onActionA() {
-		Strings.mapSections[-795423755 * firstSection].setSlot(0,
-				-241706275);
-		Strings.mapSections[-199191153 * secondSection].setSlot(1,
-				1470147053);
-		client.cameraMode = 0;
-		client.cameraTargetX = -1078501495 * targetX;
-		client.cameraOffset = 0;
-		client.cameraTargetY = targetY * -100087597;
-		client.cameraTargetZ = -31869699 * targetZ;
-		client.cameraSpeed = -1997281773;
-		client.cameraDistance = distance * 1105906055;
-		ViewportEffect.cameraCounter = 1447014059;
-		TileScene.updateCameraSmoothing(1886801939);
-		// cameraUpdated is raised only after the target, speed, distance and smoothing are all in
-		// place.
-		client.cameraUpdated = true;
+		applyView(-241706275, 1470147053);
 	}
 
 	@Override
 	public void onActionC(int ticks) {
-		Strings.mapSections[-795423755 * firstSection].setSlot(0, 964671585);
-		Strings.mapSections[-199191153 * secondSection].setSlot(1,
-				1963304963);
-		client.cameraMode = 0;
-		client.cameraTargetX = -1078501495 * targetX;
-		client.cameraOffset = 0;
-		client.cameraTargetY = targetY * -100087597;
-		client.cameraTargetZ = -31869699 * targetZ;
-		client.cameraSpeed = -1997281773;
-		client.cameraDistance = distance * 1105906055;
-		ViewportEffect.cameraCounter = 1447014059;
-		TileScene.updateCameraSmoothing(1886801939);
-		client.cameraUpdated = true;
+		applyView(964671585, 1963304963);
 	}
 
 	@Override
 	public void onActionB() {
-		Strings.mapSections[-795423755 * firstSection].setSlot(0,
-				-2086383210);
-		Strings.mapSections[-199191153 * secondSection].setSlot(1,
-				1188373001);
-		client.cameraMode = 0;
-		client.cameraTargetX = -1078501495 * targetX;
-		client.cameraOffset = 0;
-		client.cameraTargetY = targetY * -100087597;
-		client.cameraTargetZ = -31869699 * targetZ;
-		client.cameraSpeed = -1997281773;
-		client.cameraDistance = distance * 1105906055;
-		ViewportEffect.cameraCounter = 1447014059;
-		TileScene.updateCameraSmoothing(1886801939);
-		client.cameraUpdated = true;
+		applyView(-2086383210, 1188373001);
 	}
 
 	CameraEffect(PacketBuffer buffer) {
@@ -79,6 +44,33 @@
 		distance = (buffer.readShort(-1977690935) * 2104952285);
 		targetY = (buffer.readShort(-1646921483) * -2037270771);
 		targetZ = (buffer.readShort(-1376781005) * -854090517);
+	}
+
+	// Shared body of the three action hooks. Each hook supplies its own second argument for the
+	// two setSlot calls; nothing else differs between them.
+	private void applyView(int firstSlotArgument, int secondSlotArgument) {
+		// Both slots are set before the camera is touched, so a bad section index leaves the
+		// camera as it was.
+		Strings.mapSections[-795423755 * firstSection].setSlot(0,
+				firstSlotArgument);
+		Strings.mapSections[-199191153 * secondSection].setSlot(1,
+				secondSlotArgument);
+		aimCamera();
+	}
+
+	private void aimCamera() {
+		client.cameraMode = 0;
+		client.cameraTargetX = -1078501495 * targetX;
+		client.cameraOffset = 0;
+		client.cameraTargetY = targetY * -100087597;
+		client.cameraTargetZ = -31869699 * targetZ;
+		client.cameraSpeed = CAMERA_SPEED;
+		client.cameraDistance = distance * 1105906055;
+		ViewportEffect.cameraCounter = CAMERA_COUNTER_START;
+		TileScene.updateCameraSmoothing(1886801939);
+		// cameraUpdated is raised only after the target, speed, distance and smoothing are all in
+		// place.
+		client.cameraUpdated = true;
 	}
 
 	static final String[] prefixIndices(String[] strings, int i) {
